Every branch of TaskRunnable's run carries the same warning suppression and wraps its body in a call to Kotlin's run function, inside a method that is itself called run. On top of that, the two longest protocols, the one-shot provider hand-over of kind 7 and the forced upload of kind 9, are spelled out in full inside the when, so the dispatch is hard to scan. Please state the suppression once, drop the needless wrappers, and make these two branches as short as the simple ones. Behaviour for every kind must stay exactly as it is.

The run method is a dispatch on kind, and its when should read as a table: this number, these types, this action. Today it does not. Each of the eleven branches opens with the same long prefix, an @Suppress annotation naming UNCHECKED_CAST and CAST_NEVER_SUCCEEDS followed by run and an opening brace. The only part of that line that differs from branch to branch is the number at the front, or else in the last one.

The wrapper does nothing for the program. Kotlin's run takes a lambda, calls it once and returns its result, and the when here is a plain statement whose result nobody uses. The wrapper is probably there only to give the annotation an expression to sit on. It also reads badly, because the enclosing method is run as well, and kind 8 then calls runnable.run() in earnest. A reader has to stop and work out which run is meant.

The suppression itself is still needed. Kind 6 casts target to List of StateObserver and the last branch casts it to a Map of nullable strings, and neither type argument can be checked at run time. So I keep both warning names and state them once, on the run method. That covers every cast in the when, and each branch can then open with a bare brace.

I consider putting the annotation on the class instead. That is wider than necessary. All the casts from Any? stay inside run, and anything I move out of it receives parameters that already have their proper types. Keeping the annotation on the one method that casts means a doubtful cast written elsewhere in the class later still draws a warning.

The second problem is length. Kind 7 checks a delegate, takes a lock, swaps two fields and then calls a handler. Kind 9 picks a transport, uploads or warns, swallows one exception type and releases a latch. Both carry comments about ordering that matter, and both sit at branch depth, so the reader meets a good deal of detail between one number and the next. I give each a private method, provideOnce and forceUpload, and the branch becomes a single call containing the two casts.

I do not do the same for the remaining kinds. They are closer to plain forwarding, and a method for each would only scatter the table over the class. Splitting the whole thing into one Runnable class per kind is the more radical answer, but callers construct this class with a number and two untyped values, so that would reach well outside it. The aim here is a tidier method with the same constructor and the same contract.

Cast order deserves a check, since a wrong type surfaces as a ClassCastException. In kind 7 the present code casts target to DeferredProvider first and argument to Provider second, before touching either. Kotlin evaluates call arguments from left to right, so provideOnce(target as DeferredProvider, argument as Provider) fails on the same value, in the same order, before any work starts. The same goes for ReportSender and CountDownLatch in kind 9.

Within kind 7 there is one real simplification. The present code declares owner as a nullable var set to null, then assigns it from inside the synchronized block, only so that it can be used afterwards. Since synchronized returns the value of its block, owner can be a val that receives the old handler directly. The block still reads the handler, clears the field and stores the delegate, in that order and under the same monitor, and the handler is still called after the lock is released.

Take kind 7 with a DeferredProvider whose delegate is DeferredProvider.EMPTY and whose handler is some H, and a provider P as the argument. Under the present lines the check passes, owner becomes H, the handler field becomes null, the delegate becomes P, and H.handle(P) runs. Under the new lines the same steps happen inside provideOnce and the same H.handle(P) runs. If the same pair is then run a second time, the delegate is P, so both versions throw IllegalStateException with the text "provide() can be called only once." before taking the lock.

The check outside the lock leaves a narrow window, which I keep as it is. If two threads both see EMPTY, the later one to take the lock finds a null handler, stores its own provider, and then fails on owner!! with a NullPointerException. The new code does precisely that too, because owner stays typed as Deferred.Handler? and keeps the !! at the call. Moving the check inside the lock would change which exception that thread gets and which delegate survives, and that is a different task from this one.

For kind 9 I move the body across unchanged. What matters there is which paths reach latch.countDown(). Take a sender whose transport is not a DefaultTransport, and a latch with a count of 1. Today the type test fails, the warning is logged if the ForcedSender tag is enabled at level 5, and the latch drops to 0. In forceUpload the same test, the same message and the same countDown follow, so the latch again ends at 0.

The exception paths carry over as well. An SQLException from the upload is swallowed and the latch is still released. Any other exception leaves before countDown, today and afterwards. It is tempting to turn the release into a finally, but that would wake waiting threads in a case where they are not woken now, so I leave it out of a refactor.

The comments move with the code they describe, and none of them becomes false. The note that the check runs before the lock, and that the swap and the store happen together under it, still fits provideOnce. The note on the latch still sits directly above countDown. No import changes either, since every type the two methods mention is already used by the branches they come from, and the new val keeps Deferred.Handler in its declaration.

A test should pin down the two protocols rather than the layout. For kind 7: the handler receives the provider that was just stored, the handler field is null afterwards, and a second run throws IllegalStateException without replacing the delegate. For kind 9: the latch reaches zero with a default transport, with a foreign transport, and when the upload throws SQLException. A value of the wrong type given to either kind should still raise ClassCastException. All of these should hold equally before and after, which is the whole point of the change.

@@ -47,23 +47,24 @@
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun run() {
         when (kind) {
-            1 -> @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS") run {
+            1 -> {
                 val listener = target as SourceRegistry.ForwardingListener
                 val pair: Pair<*, *> = argument as Pair<*, *>
                 listener.`this$0`.eventListener.onPeriodEvent(pair.first as Int, pair.second as i_2.b_2)
             }
-            2 -> @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS") run {
+            2 -> {
                 val dispatcher = target as androidx.media3.exoplayer.drm.b_2.a_2
                 (argument as androidx.media3.exoplayer.drm.b_2).F(dispatcher.a, dispatcher.b)
             }
-            3 -> @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS") run {
+            3 -> {
                 m_2.s(target)
                 AdsMediaSource.k
                 throw NullPointerException()
             }
-            4 -> @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS") run {
+            4 -> {
                 val dispatcher = target as VideoListener.Dispatcher
                 val counters = argument as PlaybackCounters
                 // Taking the counters' monitor makes their latest values visible to this thread
@@ -72,7 +73,7 @@
                 val apiLevel = Platform.apiLevel
                 listener.onDisabled(counters)
             }
-            5 -> @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS") run {
+            5 -> {
                 val runner = target as WorkRunner
                 val inner: Future<*> = argument as PendingFuture
                 // If the runner's result is already Cancelled, the inner future is cancelled with
@@ -81,7 +82,7 @@
                     inner.cancel(true)
                 }
             }
-            6 -> @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS") run {
+            6 -> {
                 val listeners = target as List<StateObserver>
                 val tracker = argument as StateTracker
                 for (listener in listeners) {
@@ -90,25 +91,8 @@
                     listener.onStateChanged(tracker.currentState)
                 }
             }
-            7 -> @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS") run {
-                val deferred = target as DeferredProvider
-                val inputs = argument as Provider
-                // The check runs before the lock, so a second call fails at once; the handler swap
-                // and the delegate store then happen together under the lock.
-                if (deferred.delegate !== DeferredProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                var owner: Deferred.Handler? = null
-                synchronized(deferred) {
-                    owner = deferred.handler
-                    deferred.handler = null
-                    deferred.delegate = inputs
-                }
-                // The handler is called after the lock is released, with the same provider that
-                // was just stored.
-                owner!!.handle(inputs)
-            }
-            8 -> @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS") run {
+            7 -> provideOnce(target as DeferredProvider, argument as Provider)
+            8 -> {
                 val runnable = target as Runnable
                 val handler = argument as TaskExecutor.ErrorHandler
                 try {
@@ -119,37 +103,13 @@
                     (handler as TaskExecutor.Reporter).report(e)
                 }
             }
-            9 -> @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS") run {
-                val sender = target as ReportSender
-                val latch = argument as CountDownLatch
-                try {
-                    val transport = sender.transport
-                    val priority = Priority.HIGHEST
-                    // Only the default transport can be asked to upload its pending events right away
-                    if (transport is DefaultTransport) {
-                        val context = transport.context.withPriority(priority)
-                        // Asks the delivery runtime's uploader to upload that transport context at
-                        // HIGHEST priority, with the constant 1 as the second argument.
-                        DeliveryRuntime.getInstance().uploader.upload(context, 1)
-                    } else {
-                        val tag = LogTags.tag("ForcedSender")
-                        // Logs only when the tag is enabled at warning level, since 5 is Log.WARN.
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                        }
-                    }
-                } catch (e: SQLException) {
-                }
-                // Reached after success, after the warning branch and after a swallowed
-                // SQLException, so a thread awaiting the latch is released in each of those cases.
-                latch.countDown()
-            }
-            10 -> @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS") run {
+            9 -> forceUpload(target as ReportSender, argument as CountDownLatch)
+            10 -> {
                 val handler = target as ScreenHandler
                 val event = argument as ScreenEvent
                 handler.handle(event)
             }
-            else -> @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS") run {
+            else -> {
                 // Reached by any kind other than 1 to 10.
                 FragmentScreenStack.sendViewFocusEvent(
                     target as Map<String?, String?>,
@@ -158,4 +118,45 @@
             }
         }
     }
+
+    private fun provideOnce(deferred: DeferredProvider, inputs: Provider) {
+        // The check runs before the lock, so a second call fails at once; the handler swap
+        // and the delegate store then happen together under the lock.
+        if (deferred.delegate !== DeferredProvider.EMPTY) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        val owner: Deferred.Handler? = synchronized(deferred) {
+            val current = deferred.handler
+            deferred.handler = null
+            deferred.delegate = inputs
+            current
+        }
+        // The handler is called after the lock is released, with the same provider that
+        // was just stored.
+        owner!!.handle(inputs)
+    }
+
+    private fun forceUpload(sender: ReportSender, latch: CountDownLatch) {
+        try {
+            val transport = sender.transport
+            val priority = Priority.HIGHEST
+            // Only the default transport can be asked to upload its pending events right away
+            if (transport is DefaultTransport) {
+                val context = transport.context.withPriority(priority)
+                // Asks the delivery runtime's uploader to upload that transport context at
+                // HIGHEST priority, with the constant 1 as the second argument.
+                DeliveryRuntime.getInstance().uploader.upload(context, 1)
+            } else {
+                val tag = LogTags.tag("ForcedSender")
+                // Logs only when the tag is enabled at warning level, since 5 is Log.WARN.
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+                }
+            }
+        } catch (e: SQLException) {
+        }
+        // Reached after success, after the warning branch and after a swallowed
+        // SQLException, so a thread awaiting the latch is released in each of those cases.
+        latch.countDown()
+    }
 }
